Refreshing the gift pages does not treat the gift lists correctly. When the same gifts come back in a different order, updateGifts reports no change and the old order stays on screen. For type 1 it also takes free tickets and global gifts out of the list the caller passed in, so a caller that keeps that list cannot get them back later. And each refresh invalidates the item lists the grid pages still hold. The pages should follow the order they are given, the caller's list should stay untouched, and a refresh should not break existing pages.

updateGifts is where a host hands over a fresh gift list, and it has three jobs: leave out what cannot be shown, decide whether anything changed, and rebuild the pages if so. Each of these mishandles a list in its own way. I treat them as one problem, because all three decide whether the screen matches the list that came in and whether the lists held by others survive the call.

The first fault is in isSameGifts. It compares sizes and then asks giftItems.containsAll(items), and neither check looks at positions. Take giftItems holding A, B, C and an incoming list C, A, B. The sizes are both 3, every incoming gift is found, the method answers true, and updateGifts returns false with A, B, C still on screen. Repeats slip through as well: A, A, B against A, B, B has equal sizes and every member is contained, so a different list passes as the same one.

Order matters here because the pages are cut from the list by index. A new order means different gifts in different slots, and probably on different pages, so it is a visible change. Plain List equality expresses exactly that: same length, and equal elements at each position. It still relies on the items' own equals, as containsAll does. With it, C, A, B against A, B, C is unequal at index 0, the pages are rebuilt, and updateGifts returns true. An identical list in identical order still returns false.

This check can only make refreshes more frequent, never less. Two lists that are equal position by position also have equal sizes and contain each other's items, so anything the new comparison calls the same is already called the same today. The empty case holds too: an empty giftItems against an empty incoming list is equal, and nothing is rebuilt. The null tests in isSameGifts can go, since updateGifts turns a null list away at the top and ArrayList.equals answers false for null anyway.

The second fault is the filtering. For type 1, updateGifts collects the free tickets when the room's getPk() is 0, collects the global gifts when they are disabled, and calls items.removeAll on the argument itself. Suppose a caller keeps a list of 10 gifts, 2 of them free tickets, and passes it while getPk() is 0. Its own list now holds 8. If getPk() later becomes non-zero and the caller passes the same list again, it still holds 8, matches what is displayed, and the call returns false. The tickets are gone until someone fetches them afresh. A list that does not support removal would fail outright once there is something to take out.

The rules for hiding gifts are right; only the place they are applied is wrong. I want to build a separate list of the gifts to show and use it for both the comparison and the copy into giftItems. In the example above the caller keeps all 10, the first call shows 8, and the second call sees 10 against 8 and brings the tickets back. The smallest change would be to copy the argument up front and run the two existing removal blocks on the copy. That works, but it keeps two nearly identical collect-then-remove loops whose conditions can simply be settled once before a single pass over the items.

The conditions themselves have to stay as they are. Free tickets are hidden only for type 1, with room info present and getPk() equal to 0; global gifts only for type 1 with the disabled flag set. Evaluating type first keeps the room lookups out of the way for every other type, as today. One subtle difference is that removeAll drops anything equal to a collected item, while a single pass judges each item on its own flags. Those agree unless two equal items disagree about being a ticket or a global gift, and in that case judging each item by itself is the more sensible answer.

The third fault is in getPageGifts, which returns gifts.subList(from, to). The list it slices is giftItems, and updateGifts starts every rebuild with giftItems.clear(). A subList view of an ArrayList stops being usable once its parent is structurally changed, and the next read through it throws ConcurrentModificationException. With 17 gifts, page 2 gets the view from 16 to 17; after the next clear, asking that view for its size throws. Pages that receive a new slice recover, but one that is dropped, or that reads its items before the new slice arrives, is left with a dead view.

Whether a grid keeps the list it is given or copies it is decided in GiftInputGridView, and that probably varies with how its adapter is fed. I would rather not depend on it. Wrapping the slice in a new ArrayList costs at most eight references per page and makes every page's list independent of later refreshes. It also belongs with the ordering fix, because reordered lists now reach the clear where they used to stop short of it. Replacing giftItems with a new list on each update would also protect old views, but giftItems is a final field.

Callers will notice two things. updateGifts now returns true for a pure reordering, and resetPages then takes the view back to page 0, as it does for any other change. GiftInputLayout folds the result into hasUpdate, so it will see that as an update, which is correct. If a source sends its gifts in a random order on every request, the view will jump back each time, but then the displayed order really is changing.

The other visible difference is that the argument comes back complete. It still has to be checked that no host hands one list to several pages and counts on the type 1 call having thinned it for the next; such a host would now show tickets or global gifts it used to lose by accident. The class comment, the updateGifts description and the notes in both helpers state the old behaviour, so they need to say the new one.

Tests should pin the order case first: A, B, C followed by C, A, B returns true and shows the new order, and repeating C, A, B returns false. A type 1 call with getPk() at 0 should leave the passed list at its original size while the tickets are absent from the pages, and a second call with the same list and a non-zero value should bring them back. Finally, a page slice taken from 17 gifts should still be readable after a later update with fewer gifts.

@@ -1,7 +1,8 @@
 /*
  * Shows gift items in a paged grid, eight per page, with a line indicator and an empty-state view,
- * and turns item clicks into callbacks. updateGifts filters the incoming list and skips work when
- * the list matches the current gifts. Otherwise it copies the list into giftItems, reuses or
+ * and turns item clicks into callbacks. updateGifts filters the incoming list into a new one and
+ * skips work when the result matches the current gifts in the same order. Otherwise it copies the
+ * result into giftItems, reuses or
  * creates GiftInputGridView pages through setGiftItems, and calls resetPages to refresh the
  * indicator and adapter and return to page 0. Clicks from onItemClick or selectGiftAt go to
  * handleGiftClick, which maps the page-relative position back into giftItems through currentPage,
@@ -207,10 +208,11 @@
     private List<FriendsSongMenuGiftItem> getPageGifts(int pageNumber, List<FriendsSongMenuGiftItem> gifts) {
         final int size = gifts.size();
         final int from = pageNumber * 8;
-        // With pageNumber 2 and 17 gifts, this returns indices 16 to 17, which is one item. The
-        // result is a subList view, not a copy.
+        // With pageNumber 2 and 17 gifts, from is 16 and to is 17, which is one item. The result
+        // is a copy: updateGifts clears giftItems on every refresh, and a subList view kept by a
+        // page would throw ConcurrentModificationException on its next read.
         final int to = Math.min(pageNumber * 8 + 8, size);
-        return gifts.subList(from, to);
+        return new ArrayList<>(gifts.subList(from, to));
     }
 
     private void removeExtraPages(List<GiftInputGridView> pages, int pageCount) {
@@ -291,66 +293,56 @@
     }
 
     /**
-     * Returns true only when the displayed list changed. When type is 1, the caller's list is
-     * changed in place by the removals below.
+     * Returns true only when the displayed gifts or their order changed. When type is 1, free
+     * tickets and global gifts may be left out of the display. The caller's list is only read and
+     * never changed.
      */
     public boolean updateGifts(List<FriendsSongMenuGiftItem> items, int type) {
         if (items == null) {
             return false;
         }
 
-        if (type == 1){
-            //剔除免费背包项
-            if (RoomRouter.getRoomInfo() != null
-                    && RoomRouter.getRoomInfo().getPropers().getPk() == 0){
-                List<FriendsSongMenuGiftItem> removeItems = new ArrayList<>();
-                for (FriendsSongMenuGiftItem item : items) {
-                    if (item.isFreeTicket()){
-                        removeItems.add(item);
-                    }
-                }
-                items.removeAll(removeItems);
-            }
-        }
-        if (type == 1){
-            //剔除全站礼物
-            if (RoomModuleHub.getInstance().isGlobalGiftDisabled()){
-                List<FriendsSongMenuGiftItem> removeItems = new ArrayList<>();
-                for (FriendsSongMenuGiftItem item : items) {
-                    if (item.isGlobalGift()){
-                        removeItems.add(item);
-                    }
-                }
-                items.removeAll(removeItems);
-            }
-        }
+        final List<FriendsSongMenuGiftItem> shownItems = getShownGifts(items, type);
         // When nothing changed, the pages and the current page are left as they are.
-        if (isSameGifts(items)) {
+        if (isSameGifts(shownItems)) {
             return false;
         }
         //当前礼物数据与上次请求回来的有变化 则刷新页面
         giftItems.clear();
-        if (items.size() != 0){
-            giftItems.addAll(items);
-        }
+        giftItems.addAll(shownItems);
         setGiftItems(giftItems);
         resetPages();
         return true;
     }
 
+    //过滤出当前可展示的礼物，返回新列表，不改动传入的列表
+    private List<FriendsSongMenuGiftItem> getShownGifts(List<FriendsSongMenuGiftItem> items, int type) {
+        //剔除免费背包项
+        final boolean hideFreeTickets = type == 1
+                && RoomRouter.getRoomInfo() != null
+                && RoomRouter.getRoomInfo().getPropers().getPk() == 0;
+        //剔除全站礼物
+        final boolean hideGlobalGifts = type == 1
+                && RoomModuleHub.getInstance().isGlobalGiftDisabled();
+
+        final List<FriendsSongMenuGiftItem> shownItems = new ArrayList<>(items.size());
+        for (FriendsSongMenuGiftItem item : items) {
+            if (hideFreeTickets && item.isFreeTicket()) {
+                continue;
+            }
+            if (hideGlobalGifts && item.isGlobalGift()) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+        return shownItems;
+    }
+
     //是否与上次请求回的数据相同
     private boolean isSameGifts(List<FriendsSongMenuGiftItem> items) {
-        // Order is ignored: the same gifts in a new order count as the same, so reordering alone
-        // does not refresh the view. Matching uses the items' equals.
-        if (giftItems == null || items == null) {
-            return false;
-        }
-        if (giftItems.size() == items.size() &&
-                giftItems.containsAll(items)) {
-            return true;
-        }
-
-        return false;
+        // Order counts: the pages are cut from the list by index, so the same gifts in a new order
+        // must refresh the view. Matching uses the items' equals.
+        return giftItems.equals(items);
     }
 
     private void resetPages() {
